When a second QR code is scanned while the first is still being looked up, both lookups report to the screen. The progress indicator disappears as soon as either one answers, and both links can be opened, with the slower, older one coming last. A failed older lookup can also raise an alert over the newer one.

Only the most recently started lookup, group or channel, should affect the screen. Progress should stay visible until that lookup answers, and older answers should be dropped silently. Outcomes should reach the navigator on the main thread, for success as well as for errors.

Both fetch methods do the same thing: they set the progress to `View.VISIBLE`, create a `GroupQrApiCallback` and hand it to their adapter with `viewModelScope` and `ioDispatcher`. The callback has no notion of which fetch it belongs to. Whenever it is called it sets the progress to `View.GONE`, and then it opens a link or shows an alert. That is correct as long as only one fetch runs at a time, but nothing in these methods ensures that.

Take a call of `fetchGroupQrCode("g1")` followed by `fetchChannelQrCode("c7")` before the first has answered. Suppose "c7" answers first with a valid link and "g1" answers later with another valid link. Today the navigator receives VISIBLE, VISIBLE, GONE, the link for "c7", GONE, and finally the link for "g1". The user ends up on the group scanned first, although the channel was the last thing asked for. If "g1" answers first instead, the progress disappears while "c7" is still loading.

The cause is missing identity, so I give each fetch a number. A private `newestFetch` starts at 0, and `beginFetch` increments it, shows the progress and returns the new value. Each callback keeps its number in `fetchNumber` and compares it with `newestFetch` before touching the navigator. In the example "g1" gets 1 and "c7" gets 2. The answer for "c7" matches, hides the progress and opens its link. The answer for "g1" carries 1 while `newestFetch` is 2, so nothing happens, whichever of the two arrives first.

One counter has to serve both groups and channels. Two separate counters would still let an old group answer open its link over a newer channel, because both methods report to the same navigator and share one progress indicator. The fragment that drives this screen does use both methods, so the mixed case is not just theoretical.

The more obvious alternative is to cancel the older fetch. The value of `execute` is ignored here, and I would have to check whether it returns something that can be cancelled. Even with cancellation, an answer that is already on its way to the callback could still get through, so the comparison would remain necessary. Ignoring a second scan while the first is running would also avoid the overlap, but it would favour the older request, which is the wrong one. I therefore let the superseded request finish and discard its answer.

The thread matters as much as the number. The adapters are given `ioDispatcher`, and the present `onApiError` explicitly launches on `mainDispatcher` for its alert, so callbacks probably arrive on a background thread. If the comparison ran there, a new fetch could start between the comparison and the `View.GONE` call, and the old answer would hide the new progress. I therefore put the comparison, the hiding and the report into a single block launched on `mainDispatcher`, in a helper called `finishFetch`. The fetch methods are called from the fragment, presumably on the main thread, so a plain `Int` is enough and no atomic type is needed.

This has a consequence for the success path. Today `onApiSuccess` calls the navigator directly on whatever thread invokes it, and only the alert goes through `mainDispatcher`. Afterwards hiding the progress and opening the link go through `mainDispatcher` as well, so they may happen slightly later than the callback itself. Since the block is launched in `viewModelScope`, an answer that arrives after that scope has been cancelled no longer reaches the navigator at all, which suits a screen that is gone. The conditions inside the reports stay as they are: a null response, a null payload or `isValid` false only hides the progress, and a message that resolves to null is still shown as an empty string.

An invalid answer to the newest fetch deserves a moment's thought. If "c7" comes back with `isValid` false and "g1" then returns a good link, the link for "g1" is still dropped. That is deliberate, because falling back to an older scan would open something the user has already moved on from. The same holds for errors: an alert for the newest fetch is shown, while an error from an older one is not.

`GroupQrApiCallback` is a public inner class that can be created without arguments today, so I keep that possible. Its `fetchNumber` parameter defaults to `newestFetch`, which means a callback created directly reports for whichever fetch is newest at that moment. The two fetch methods always pass the number explicitly, because for them the link between starting a fetch and creating its callback should be plain to read.

Tests should hold back both adapters' callbacks and release them in a chosen order, with a test dispatcher as `mainDispatcher`. They should pin down that an older answer, success or error, makes no navigator call when released before or after the newer one, that progress goes to GONE exactly once in both orders, and that a group fetch and a channel fetch supersede each other. A case where the second fetch starts after `onApiSuccess` is called but before the main dispatcher runs would guard the position of the comparison. A single fetch should still hide the progress and then open its link.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that fetches a group or channel QR link and saves QR bitmaps to the app cache. Both
  * fetch methods show progress, then run their adapter on ioDispatcher in viewModelScope with the
- * same callback type. That callback hides progress, then either opens the link when the response
- * is valid or shows an error alert on the main dispatcher.
+ * same callback type. A fetch started while another is running supersedes it, whether they are for
+ * groups or channels. On the main dispatcher, the callback of the newest fetch hides progress, then
+ * either opens the link when the response is valid or shows an error alert. The answer to a
+ * superseded fetch is dropped.
  */
 package app.qrcode
 
@@ -29,36 +31,63 @@
     val channelQRCodeGetUseCase: ChannelQrAdapter,
 ) : BaseViewModel<GroupQrNavigator>() {
 
+    /**
+     * Number of the newest fetch. Groups and channels are counted together because both report to
+     * the same navigator. Meant to be used on the main thread only.
+     */
+    private var newestFetch = 0
+
     fun fetchGroupQrCode(groupId: String) {
-        navigator?.setProgressVisibility(View.VISIBLE)
-        val callback = GroupQrApiCallback()
+        val callback = GroupQrApiCallback(beginFetch())
         val params = GroupQrAdapter.Params(groupId)
         groupQRCodeGetUseCase.execute(callback, params, scope = viewModelScope, dispatcher = ioDispatcher)
     }
 
     fun fetchChannelQrCode(channelId: String) {
-        navigator?.setProgressVisibility(View.VISIBLE)
-        val callback = GroupQrApiCallback()
+        val callback = GroupQrApiCallback(beginFetch())
         val params = ChannelQrAdapter.Params(channelId)
         channelQRCodeGetUseCase.execute(callback, params, scope = viewModelScope, dispatcher = ioDispatcher)
     }
 
-    inner class GroupQrApiCallback : ApiCallback<GroupQrCodeResponse>() {
+    /** Supersedes any running fetch, shows progress and returns the number of the new fetch. */
+    private fun beginFetch(): Int {
+        newestFetch += 1
+        navigator?.setProgressVisibility(View.VISIBLE)
+        return newestFetch
+    }
+
+    /**
+     * Reports the fetch with the given number to the navigator. Without a number it reports for the
+     * fetch that is newest when the callback is created.
+     */
+    inner class GroupQrApiCallback(private val fetchNumber: Int = newestFetch) : ApiCallback<GroupQrCodeResponse>() {
         override fun onApiSuccess(data: GroupQrCodeResponse?) {
-            navigator?.setProgressVisibility(View.GONE)
-            // A null response, a null payload or isValid false only hides progress; no link is
-            // opened.
-            if (data?.data?.isValid == true) {
-                navigator?.openLink(data.data.link)
+            finishFetch {
+                // A null response, a null payload or isValid false only hides progress; no link is
+                // opened.
+                if (data?.data?.isValid == true) {
+                    navigator?.openLink(data.data.link)
+                }
             }
         }
 
         override fun onApiError(error: ApiError) {
-            navigator?.setProgressVisibility(View.GONE)
-            // Launching on mainDispatcher puts the alert on the UI thread; a message that resolves
-            // to null is shown as an empty string.
+            finishFetch {
+                // A message that resolves to null is shown as an empty string.
+                navigator?.showAlertWithDefaults(title = R.string.error_title, message = ErrorMessageResolver.getErrorMessage(error).orEmpty())
+            }
+        }
+
+        /** Hides progress and runs report, unless a newer fetch has superseded this one. */
+        private fun finishFetch(report: () -> Unit) {
+            // The check runs on mainDispatcher together with the navigator calls, so that no new
+            // fetch can start between them.
             viewModelScope.launch(mainDispatcher) {
-                navigator?.showAlertWithDefaults(title = R.string.error_title, message = ErrorMessageResolver.getErrorMessage(error).orEmpty())
+                if (fetchNumber != newestFetch) {
+                    return@launch
+                }
+                navigator?.setProgressVisibility(View.GONE)
+                report()
             }
         }
     }
